Cancelling an order from the consultation screen hands the result to the screen and closes the wait dialog before the cancellation notice to the patient's side is even sent. If that notice fails, the doctor sees only a bare server message after the screen has already shown the cancel as done, which reads as if the cancel failed. If the network drops at that moment, the notice is skipped with no clear sign. The wait should cover the notice too, and the screen should hear of the cancel only once the notice has been tried. When the patient could not be told, a message should say that the order is cancelled but the patient was not notified.

The cancel flow in this presenter has two server steps: the cancel request itself, and a push that tells the user side the consultation is closed. In the success callback of `cancelOrder`, the code first calls `dismissDialog()`, then hands the reply to the view with `result(CANCEL_ORDER, data)`, and only then calls `sendMessage(id)`. The comment there describes this order, and the push runs only after a successful cancel, so the user side never hears about an order that was not really cancelled. That part is right and has to stay.

The trouble is what happens after the view has been told. `sendMessage` is a fire-and-forget call. It opens no dialog and ignores its success reply. Its failure callback shows the raw server `msg` as a toast. By the time that toast can appear, the dialog is already gone and the screen has already reacted to the cancel. Given what a cancel normally does on a detail screen, it has probably updated its state or left. A toast that carries only a server error, arriving right after a cancel, looks to the doctor like the cancel went wrong. The natural reaction is to try cancelling again, and that request will fail on an order that is already cancelled. Nothing tells the doctor the real situation: the order is cancelled and the patient does not know.

The network branch is worse. `sendMessage` begins with `if (isNetworkUnavailable()) { return; }`. When it is reached from the cancel callback and the connection has just dropped, the push never goes out. Whatever `isNetworkUnavailable` shows on its own is probably a generic connectivity notice. It says nothing about a cancelled order whose patient was never told.

So the defect is in the sequencing and in the feedback, not in the requests themselves. I want the wait dialog to cover both steps. I want the view to receive `CANCEL_ORDER` only once the push has been tried. And when the push does not get through, I want one clear toast that says the order is cancelled but the user side was not notified, with the server message appended when there is one.

One option is to change `sendMessage` so that it takes over the dialog and the view result. But `sendMessage` is public and documented as a standalone push: no dialog, no view result, only a toast on failure. Someone may call it directly, so changing its behaviour would surprise those callers. Instead I pull the request-building part out into a private `postCloseMessage(orderID, listener)`. It fills in a `SendMessageRequest` with the single order id and type `"close"`, then posts it to the same endpoint through the listener it is given. The public `sendMessage` keeps its network check and calls `postCloseMessage` with the same empty success handler and raw-message failure toast it has today, so direct callers see no difference.

The cancel path gets its own private `notifyCancelled(orderID, cancelData)`. The success callback of `cancelOrder` no longer dismisses the dialog or reports to the view. It just calls `notifyCancelled(id, data)`, passing on the cancel reply unchanged. `notifyCancelled` does its own network check. If the network is gone, it goes straight to the finishing step with "not notified" instead of silently returning. Otherwise it calls `postCloseMessage` with a listener whose success and failure both go to the finishing step. The failure branch passes the server message along.

The finishing step, `finishCancel(cancelData, notified, msg)`, holds what used to be scattered. It dismisses the dialog. If the push did not get through, it shows "订单已取消，但未能通知用户端", adding "：" and the server message when that message is non-empty. Then it calls `mViewRef.get().result(CANCEL_ORDER, cancelData)`. The toast comes before the result on purpose. If the view closes the screen on that result, the explanation has already been queued and does not compete with the view's own reaction. The view still receives exactly the cancel reply it got before, tagged with `CANCEL_ORDER`. Only the timing moves, and that later timing is what the task asks for. The failure path of the cancel itself is left alone: dismiss and toast the message, with nothing to the view.

Here is an example: order id "1024", the cancel succeeds, and the push fails with the message "服务器异常". Today the dialog closes, the view gets `result(4, data)`, and then a toast "服务器异常" appears on its own. With the new flow, the dialog stays up through the push. The toast reads "订单已取消，但未能通知用户端：服务器异常", and only then does the view get `result(4, data)`.

A second example: the same cancel succeeds, but the network is unavailable when the push would start. Today the push is skipped and the view has already been told. Now the dialog closes, the toast reads "订单已取消，但未能通知用户端" with nothing appended, and the view gets the same `result(4, data)`.

When the push succeeds, there is no extra toast. The dialog closes and the view gets its result, just later than before.

Some edge cases need thought. `isNetworkUnavailable` is still called a second time within one cancel, once at the start of `cancelOrder` and once before the push. If it shows its own notice, which it probably does, the doctor may see that notice plus the cancel-specific toast in the offline case. I can accept that, because the second toast carries information the first does not.

The anonymous listener in `notifyCancelled` captures `cancelData` and the outer listener captures `id`. Both are effectively final parameters, the same as the existing capture of `id` in `cancelOrder`, so no `final` keywords are needed in this file's style.

`mViewRef.get()` is dereferenced in the finishing step just as it is everywhere else in the class. A detached view is a separate, existing concern, and I do not want to mix it into this fix.

The header comment currently says every request except the push closes its dialog "in both callbacks", and that cancelling "leads into sendMessage". Neither statement stays accurate, so I rewrite it to say the dialog closes once the work it stands for is over, that the cancel's dialog stays up through the push, and that the view hears of the cancel only after the push has been tried, with a toast when the user side could not be told. The comment in `cancelOrder` that explains the old order ("The view is told of the cancel first…") is replaced by one that describes the new order.

Both activities that build this presenter keep compiling unchanged. No public signature or constant changes, and the request ids, endpoints, body fields and `type` value sent to the server stay exactly as they are, so nothing on the backend side is affected.

A test should pin down three things for a successful cancel. First, with a successful push, the view receives `CANCEL_ORDER` with the cancel reply after the push callback, and no toast is shown. Second, with a failed push, the cancel-specific toast carries the server message, and the view result follows it. Third, when the network check fails before the push, no push is posted, the plain cancel-specific toast appears, and the view result still arrives. A fourth case should confirm that calling `sendMessage` directly still shows no dialog, reports nothing to the view, and toasts only the raw message on failure.

@@ -2,9 +2,11 @@
  * Drives the consultation detail screen: each public method checks the network, sends one request
  * to the clinic backend and passes the reply to the attached view through result, tagged with one
  * of the class's request ids. Every request except the push in sendMessage opens a wait dialog
- * first and closes it in both callbacks. Failures only show the server message as a toast and
- * never reach the view. Cancelling an order leads into sendMessage once the cancel succeeds, so
- * the user side hears only about orders the server really cancelled.
+ * first and closes it once the work it stands for is over. Failures only show a toast and never
+ * reach the view. Cancelling an order pushes the close message to the user side once the cancel
+ * succeeds, so the user side hears only about orders the server really cancelled; the wait dialog
+ * stays up through that push, and the view is told of the cancel only after the push has been
+ * tried, with a toast when the user side could not be told.
  */
 package com.sytarix.app.ui.presenter;
 
@@ -147,22 +149,60 @@
 
             @Override
             public void onSuccess(int httpID, Object data) {
-                dismissDialog();
-                mViewRef.get().result(CANCEL_ORDER, data);
-                // The view is told of the cancel first, and then the push to the user side starts.
-                // It runs only after a successful cancel and uses the same id.
-                sendMessage(id);
-            }
-
-            @Override
-            public void onFailure(int httpID, String msg) {
-                dismissDialog();
-                ToastUtils.showToast(mContext, msg);
-            }
-        });
-
-    }
-
+                // The cancel has gone through. The wait dialog stays up while the user side is
+                // told with the same id, and the view hears of the cancel only once that push has
+                // been tried.
+                notifyCancelled(id, data);
+            }
+
+            @Override
+            public void onFailure(int httpID, String msg) {
+                dismissDialog();
+                ToastUtils.showToast(mContext, msg);
+            }
+        });
+
+    }
+
+
+    /**
+     * 取消成功后推送关闭消息给用户端，推送结束后再关闭等待框并把取消结果交给界面
+     */
+    private void notifyCancelled(String orderID, Object cancelData) {
+        // A dropped network must not skip the notice silently: the view still hears of the cancel,
+        // and the toast says the user side was not told.
+        if (isNetworkUnavailable()) {
+            finishCancel(cancelData, false, null);
+            return;
+        }
+        postCloseMessage(orderID, new HttpModel.OnHttpListener() {
+
+            @Override
+            public void onSuccess(int httpID, Object data) {
+                finishCancel(cancelData, true, null);
+            }
+
+            @Override
+            public void onFailure(int httpID, String msg) {
+                finishCancel(cancelData, false, msg);
+            }
+        });
+    }
+
+    /**
+     * 关闭等待框，未能通知用户端时提示，再把取消结果交给界面
+     */
+    private void finishCancel(Object cancelData, boolean notified, String msg) {
+        dismissDialog();
+        if (!notified) {
+            String text = "订单已取消，但未能通知用户端";
+            if (msg != null && msg.length() > 0) {
+                text = text + "：" + msg;
+            }
+            ToastUtils.showToast(mContext, text);
+        }
+        mViewRef.get().result(CANCEL_ORDER, cancelData);
+    }
 
     /**
      * 推送取消问诊消息给用户端
@@ -173,24 +213,30 @@
         if (isNetworkUnavailable()) {
             return;
         }
-
+        postCloseMessage(orderID, new HttpModel.OnHttpListener() {
+
+            @Override
+            public void onSuccess(int httpID, Object data) {
+
+            }
+
+            @Override
+            public void onFailure(int httpID, String msg) {
+                ToastUtils.showToast(mContext, msg);
+            }
+        });
+    }
+
+    /**
+     * 发送关闭消息，结果交给传入的监听
+     */
+    private void postCloseMessage(String orderID, HttpModel.OnHttpListener listener) {
         SendMessageRequest messageRequest= new SendMessageRequest();
         // The request takes a list of order ids; only the one order passed in is added.
         messageRequest.orderid.add(orderID);
         messageRequest.type="close";
         // This push goes to a different host from the other requests in this class.
-        mHttpModel.postBody(SEND_MESSAGE, "https://api.clinic.example/api/basic/appointment/send_message", JsonUtil.toJson(messageRequest), new HttpModel.OnHttpListener() {
-
-            @Override
-            public void onSuccess(int httpID, Object data) {
-
-            }
-
-            @Override
-            public void onFailure(int httpID, String msg) {
-                ToastUtils.showToast(mContext, msg);
-            }
-        });
+        mHttpModel.postBody(SEND_MESSAGE, "https://api.clinic.example/api/basic/appointment/send_message", JsonUtil.toJson(messageRequest), listener);
     }
 
 }
